The test host's waiting helpers are too blunt. init returns as soon as any "init" entry exists in the host's history, so a second init on the same host does not wait for its own answer. Tests that pay, or that expect some other callback, have to poll and index into events by hand. When a wait does time out, the failure only says "timed out", with no hint of what was expected or what did arrive. Tests need a way to wait for a specific callback that arrives after a given point, and timeouts should say what was awaited and what was seen.

Today the host records every SDK and payment callback as a short string in events. Two places wait on those entries. init waits with a stream over the whole list for any entry starting with "init". loginAs remembers events.size() before it starts and waits until the sublist after that point contains "login". Both go through the static await, which idles the main looper every 10 ms for up to 10 seconds and then fails with the bare message "timed out".

The init wait has a real flaw. It scans the host's whole history, so the condition holds at once if any earlier init on the same host produced an entry. Take host.init() followed by host.init(). The first call adds "init true " once the server answers. The second call invokes QuickGameManager.init and then calls await, and the condition is already true. It returns before its own onInitFinished arrives, and that entry lands later, in the middle of whatever the test does next. loginAs already avoids this with its before counter, and init should do the same.

The second gap is that only init and loginAs know how to wait for a callback. startPayment fires and returns. A payment test then drives the picker and the pay screen, and has to find the outcome itself, for example by reading host.events.get(host.events.size() - 1) and comparing it with "paid game-2 QG7 gem_300". Nothing in the host waits for the paid, cancel or failed callback. So a test either polls events by hand through GameHost.await with its own lambda, or reads the last entry and hopes it is the right one.

The third gap is diagnosis. await builds its message as the literal "timed out". When a login never completes, the failure does not say whether the host waited for "login", what entries did arrive (perhaps "init false ..." or "logout"), or which request hung in tryLogin. All of that is known when the failure is raised.

I want one general mechanism on the host that covers all three. It takes a mark, which is just the number of entries so far, then waits for the first entry at or after that mark whose first word is one of the given names, and returns that whole entry. init and loginAs both take a mark before they act and wait through this mechanism. The payment outcome becomes a thin wrapper that waits for "paid", "cancel" or "failed" after a mark and returns the entry, so a test can take a mark, call startPayment, walk the screens, and get back the string to assert on.

Matching needs care, because the callbacks write entries of different shapes. onLoginFinished writes exactly "login", onLogout "logout", onGooglePlaySub "sub". onInitFinished writes "init " plus success and error. The pay callbacks write "paid ", "cancel " or "failed " followed by ids. A plain startsWith("login") would be safe today, since "logout" does not start with "login". Still, prefix matching on bare words is fragile. I match an entry when it equals the name or starts with the name plus a space. "init true null" then matches "init", "login" matches "login", and "logout" matches neither "login" nor "log". This also keeps loginAs exact: it used contains("login") on the sublist, and "login" is the only entry that is exactly "login".

For timeouts I add a second form of await. It takes a description supplier alongside the condition and calls it only when the deadline passes. It has to be a supplier and not a string: the useful part of the message is the list of entries since the mark, and that list is only known at failure time. The existing single-argument await(condition) stays and passes a description that yields null. On null the failure text stays exactly "timed out", so any test that calls GameHost.await directly, for example await(ok::done) or the check for tv_submit, behaves and fails as before. With a description the failure reads "timed out waiting for " followed by it. The waiting logic itself does not change: the same 10-second deadline, the same 10 ms sleep, and the final idle after the condition holds.

Because the message is computed lazily, I raise the failure with fail inside an if rather than assertTrue, so the description is built only when it is needed. That requires importing fail statically next to assertTrue. The supplier type needs the java.util.function.Supplier import beside BooleanSupplier. Arrays, which I use only for the message, I write fully qualified, the same way the file already writes java.util.Map and java.util.HashMap.

tryLogin gets a description too, naming the request it posted, so a hung loginByPassword call reports as such and not as a bare timeout. Its result is unchanged: "" on success, the server's message on failure.

I considered having startPayment take the mark itself and return it, or wait for the result itself. Neither fits. The payment only finishes after the test drives the picker and a pay activity through next, so startPayment cannot block. Changing its void return would also break nothing today but adds a coupling the tests do not need. A public mark method that returns events.size() is simpler and works for every callback. A snapshot method for the entries since a mark serves both the failure message and tests that want to assert on the whole sequence without slicing events by hand. It returns a copy, so later callbacks do not change a list a test is holding.

Edge cases. A mark equal to events.size() with no new entries yields an empty snapshot, and the wait simply continues. If several matching entries arrive, the first one after the mark is returned, which is the one caused by the action that followed the mark. The mark is an index into an append-only list, so it stays valid for the host's life. The returned entry is read inside the condition, so it is exactly the entry that ended the wait. awaitEvent with no names never matches and times out with a message saying so, which is the honest result.

Comments need to follow. The javadoc on events says loginAs alone looks only at later entries. It now has to say that init does too and that tests can do the same. The comment above the callbacks says init, loginAs and the tests match on the prefixes. It should say the first word is the name that awaitEvent matches. init's javadoc should say it waits for the answer to this call.

Concretely, under the present lines, host.init(); host.init(); returns from the second call with events equal to ["init true "], and a second entry shows up later. Under the new lines the second call takes its mark at 1 and returns only once events holds two init entries. A login that never completes now fails with "timed out waiting for one of [login] after entry 1, got [logout]", or whatever did arrive, instead of "timed out".

A test should pin down that a repeated init waits for its own entry, so the count of init entries equals the number of calls once both return. It should also check that awaitPayResult after a successful pay returns "paid game-2 QG7 gem_300", and that a wait for a callback that never comes fails with a message naming the awaited event.

@@ -10,6 +10,7 @@
 package testsupport;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.GameRoutes;
 import standin.StandInServer;
@@ -50,8 +52,8 @@
     public final StandInServer server;
     public final FragmentActivity game;
     /**
-     * Callback entries in arrival order, for the whole life of this host; loginAs only looks at
-     * entries added after it starts.
+     * Callback entries in arrival order, for the whole life of this host. init and loginAs only
+     * look at entries added after they start; tests can do the same with mark and awaitEvent.
      */
     public final List<String> events = new ArrayList<>();
 
@@ -70,10 +72,13 @@
         return server.game();
     }
 
-    /** QuickGameManager.init with the default product; waits for onInitFinished. */
+    /** QuickGameManager.init with the default product; waits for the onInitFinished this call causes. */
     public GameHost init() {
+        // Remembers the event count, so an "init" entry from an earlier init on this host cannot
+        // end the wait below.
+        int before = mark();
         QuickGameManager.getInstance().init(game, GameRoutes.DEFAULT_PRODUCT, this);
-        await(() -> events.stream().anyMatch(e -> e.startsWith("init")));
+        awaitEvent(before, "init");
         return this;
     }
 
@@ -84,7 +89,7 @@
         if (routes().account(email) == null) routes().addAccount(email, password);
         // Remembers the event count, so a "login" entry from an earlier login cannot end the wait
         // below.
-        int before = events.size();
+        int before = mark();
         QuickGameManager.getInstance().login(game);
         // QuickGameManager.login must have started SwitchAccountActivity; next checks that and
         // builds the activity, and the form is filled in its content view.
@@ -94,7 +99,7 @@
         ((CheckBox) form.findViewById(R.id.cb_agree)).setChecked(true);
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)); // past the login button's debounce
         form.findViewById(R.id.btn_login).performClick();
-        await(() -> events.subList(before, events.size()).contains("login"));
+        awaitEvent(before, "login");
         // After the "login" event, the uid is read from ConfigManager, where the finished login
         // stored the user.
         return ConfigManager.INSTANCE.userData().getUid();
@@ -109,6 +114,49 @@
         order.setAmount(0.99);
         order.setSuggestCurrency("USD");
         com.torrora.android.sdk.pay.PayManager.getInstance().startPayment(game, order, new com.torrora.android.sdk.bean.QGRoleInfo());
+    }
+
+    /**
+     * Waits for the payment callback (paid, cancel or failed) that arrives at or after the given
+     * mark and returns its entry, for example "paid game-2 QG7 gem_300".
+     */
+    public String awaitPayResult(int from) {
+        return awaitEvent(from, "paid", "cancel", "failed");
+    }
+
+    /** The number of callback entries so far; pass it to awaitEvent to wait only for later ones. */
+    public int mark() {
+        return events.size();
+    }
+
+    /** The callback entries added at or after the given mark, as a copy that later callbacks do not change. */
+    public List<String> eventsSince(int from) {
+        return new ArrayList<>(events.subList(from, events.size()));
+    }
+
+    /**
+     * Waits for the first entry at or after the given mark whose first word is one of the names
+     * (such as "login", or "paid", "cancel" and "failed"), and returns the whole entry. On time-out
+     * the failure names what was awaited and lists the entries that did arrive since the mark.
+     */
+    public String awaitEvent(int from, String... names) {
+        String[] found = {null};
+        await(() -> "one of " + java.util.Arrays.asList(names) + " after entry " + from + ", got " + eventsSince(from),
+                () -> {
+                    found[0] = firstSince(from, names);
+                    return found[0] != null;
+                });
+        return found[0];
+    }
+
+    /** The first entry at or after the mark that is one of the names, or starts with one and a space; null if none. */
+    private String firstSince(int from, String... names) {
+        for (String entry : eventsSince(from)) {
+            for (String name : names) {
+                if (entry.equals(name) || entry.startsWith(name + " ")) return entry;
+            }
+        }
+        return null;
     }
 
     /** Makes a stand-in account (a guest, another login type) the current user, as a finished login does. */
@@ -130,7 +178,7 @@
             @Override public void onSuccess(JSONObject data) { out[0] = ""; }
             @Override public void onFailed(HttpError error) { out[0] = error.getMessage(); }
         });
-        await(() -> out[0] != null);
+        await(() -> "an answer to /v1/user/loginByPassword", () -> out[0] != null);
         return out[0];
     }
 
@@ -148,11 +196,22 @@
 
     /** Idles the main looper until the condition holds (network answers arrive from worker threads). */
     public static void await(BooleanSupplier condition) {
-        // Waits at most 10 seconds, then fails the test with "timed out"; the condition is checked
-        // again about every 10 ms.
+        await(() -> null, condition);
+    }
+
+    /**
+     * Like await(condition), but a time-out fails with "timed out waiting for " and the
+     * description, which is only asked for then; a null description leaves just "timed out".
+     */
+    public static void await(Supplier<String> what, BooleanSupplier condition) {
+        // Waits at most 10 seconds, then fails the test; the condition is checked again about
+        // every 10 ms.
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                String detail = what.get();
+                fail(detail == null ? "timed out" : "timed out waiting for " + detail);
+            }
             // Runs the tasks posted to the main looper, where network answers from worker threads
             // deliver their callbacks.
             shadowOf(Looper.getMainLooper()).idle();
@@ -168,8 +227,8 @@
     }
 
     /**
-     * Each callback adds a fixed prefix, such as "login" or "init true null", which init, loginAs
-     * and the tests match on.
+     * Each callback adds an entry whose first word names it, such as "login" or "init true null";
+     * awaitEvent (and so init, loginAs and awaitPayResult) matches on that first word.
      */
     @Override public void onLoginFinished(QGUserData user, QGUserHolder holder) { events.add("login"); }
     @Override public void onLogout() { events.add("logout"); }
